The name line in each consultation history row is always squeezed into a fixed 12-em budget. The number is a local constant in the binding code. Screens or layouts with a wider or narrower name area therefore cannot use the room they actually have. Long nicknames get cut needlessly on wide rows, or overflow on narrow ones. The screen that owns the list should be able to choose the budget for the nickname and real name. Leaving it alone must keep today's 12-em behaviour. Budgets too small for the shortening rules to work must be handled sensibly rather than producing empty or broken names.

When a row has a real name, getView measures the nickname and the real name with Util.calEms. It then compares their sum plus one em against a local `final int MAX_EMS = 12`. If there is overflow, the nickname is cut first, when it would still keep more than two ems. Otherwise it is cut to two ems and the real name is cut as well. The 12 is the only budget the layout logic depends on, yet nothing outside the method can influence it. The class header comment also promises exactly a 12-em budget.

The need is simple. The adapter is created by its screen with `new ConsultHistoryAdapter(this)`, and that screen knows how wide the name area is. A per-adapter setting is the natural home for this. The alternatives would be a constructor argument, which changes the one signature callers use today, or a resource value, which drags layout knowledge into this class. I keep the constructor as it is and add a field that defaults to 12. It gets a setter and a getter, plus public constants for the default and the minimum. The existing caller therefore compiles and behaves exactly as before.

The minimum matters because of how the second branch works. There, the nickname is cut to two ems and overflow is reduced by e1 - 2. With budget B, the overflow left over is e2 + 3 - B, so the real name is cut to e2 - (e2 + 3 - B) = B - 3 ems. With B = 3 the real name would be truncated to zero ems and shown as "(...)". Below that, truncByEms would get a negative width. So the smallest sensible budget is five ems: two for the nickname, one for the separator and two for the real name. I clamp rather than throw. A screen computing a budget from a measured width should never crash the list, and raising a too-small value to 5 keeps the existing shortening rules meaningful. The first branch needs no extra guard: its nickname width e1 - overflow equals B - 1 - e2, and the branch is only taken when that exceeds two.

Inside getView the local keeps its role but reads the field. I rename it to lower case, since it is no longer a compile-time constant. The comment describing overflow mentions 12 as if it were fixed, so it now says the budget is 12 by default, and its worked example stays valid for the default. The header comment is reworded the same way. Rows without a real name are untouched, because they never enter the budget logic.

Take a nickname of 8 ems and a real name of 6 ems. With the default budget, overflow is 8 + 6 + 1 - 12 = 3. Since 8 > 5, the nickname is cut to 5 ems and the real name is shown whole, exactly as now. With setMaxNameEms(16), overflow is 8 + 6 + 1 - 16 = -1, so both names are shown in full where today the nickname would be cut. With setMaxNameEms(10), overflow is 5 and 8 > 7, so the nickname is cut to 3 ems and the real name stays whole.

With setMaxNameEms(3), the value is raised to 5. Overflow becomes 10, and 8 is not greater than 12, so the second branch applies. The nickname is cut to two ems, overflow drops to 10 - 6 = 4, and the real name keeps 6 - 4 = 2 ems. That gives two readable ems instead of an empty bracket.

Changing the budget only affects rows bound afterwards. The adapter probably inherits notifyDataSetChanged from its base class, but I do not rely on it here. The setter documents that the caller refreshes the list if rows are already on screen, which is the usual pattern when a screen sets the budget right after creating the adapter.

A test should pin down four things. The default getter returns 12. Values below 5, including zero and negatives, read back as 5, while larger values are kept. Binding the 8-em and 6-em pair under budgets 12, 16 and 10 produces the nickname and real name texts computed above. Names whose total fits the budget are never given an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Binds past consultation records to list rows: each row shows the condition description, a name
  * line, the patient's sex, age and type, the start and end times, and a head image. Names come
- * from the cached user info when the cached entry's user_type is 0. They are then fitted into a
- * 12-em budget by shortening the nickname first and the real name second. Rows are recycled
+ * from the cached user info when the cached entry's user_type is 0. They are then fitted into an
+ * em budget, 12 by default and adjustable by the owning screen, by shortening the nickname first
+ * and the real name second. Rows are recycled
  * through a ConsultHistoryViewHolder kept in the view's tag.
  */
 package com.calbevel.doctor.adapter;
@@ -25,9 +26,35 @@
 public class ConsultHistoryAdapter extends BaseListAdapter
 {
 
+    /** Default width, in ems, shared by the nickname and the bracketed real name. */
+    public static final int DEFAULT_MAX_NAME_EMS = 12;
+
+    /**
+     * Smallest accepted budget: 2 ems for the nickname, 1 for the separator and 2 for the real
+     * name, matching the cut made when the nickname alone cannot absorb the overflow.
+     */
+    public static final int MIN_MAX_NAME_EMS = 5;
+
+    private int maxNameEms = DEFAULT_MAX_NAME_EMS;
+
     public ConsultHistoryAdapter(Context ctx)
     {
         super(ctx);
+    }
+
+    /**
+     * Sets how many ems the name line may take before the nickname and then the real name are
+     * shortened. Values below MIN_MAX_NAME_EMS are raised to it. Rows bound afterwards use the new
+     * budget; the caller refreshes the list if rows are already on screen.
+     */
+    public void setMaxNameEms(int maxEms)
+    {
+        maxNameEms = Math.max(maxEms, MIN_MAX_NAME_EMS);
+    }
+
+    public int getMaxNameEms()
+    {
+        return maxNameEms;
     }
 
     @Override
@@ -80,10 +107,11 @@
             // characters.
             int e1 = Util.calEms(data.nick_name);
             int e2 = Util.calEms(data.real_name);
-            final int MAX_EMS = 12;
-            // Overflow is how far the nickname, the real name and one extra em go past 12. For
-            // example, a nickname of 8 ems and a real name of 6 ems give 8 + 6 + 1 - 12 = 3.
-            int overflow = e1 + e2 + 1 - MAX_EMS;
+            final int maxEms = maxNameEms;
+            // Overflow is how far the nickname, the real name and one extra em go past the budget,
+            // 12 by default. For example, a nickname of 8 ems and a real name of 6 ems give
+            // 8 + 6 + 1 - 12 = 3 with the default budget.
+            int overflow = e1 + e2 + 1 - maxEms;
             if (overflow > 0)
             {
                 // The nickname alone takes the cut when it would still keep more than 2 ems. With
